Block items in the mod's item list fail without much context. If one of them refers to a block that never got registered, item registration stops with whatever the block lookup throws, and nothing says which item was being built. If a block from another namespace is passed in, its item is quietly registered under this mod's namespace. The log should name the item and block involved in both cases, and it should be able to trace block-item setup. Behaviour must stay the same.

Every block item in this class goes through the private helper block(RegistryObject<Block>). It reads block.getId().getPath() straight away and passes it as the item name to REGISTRY.register. Then it supplies a lambda that calls block.get() and wraps the result in a BlockItem with default Item.Properties. The lambda only runs when Forge fires item registration, long after the static fields were initialised. When something goes wrong there, the stack trace points into a lambda inside block(). It does not say which of the eight block-backed fields was being built.

There are two realistic failure modes, and both come from what block() does. First, the RegistryObject<Block> may have no value when the supplier runs, for example if the blocks registry was never attached to the bus or the block's own supplier failed. block.get() then throws whatever Forge throws for an absent object. That message probably names the block, but not the item or the fact that this helper was involved. Second, block() keeps only the path of the block id and drops the namespace. A block from another mod would give an item registered as spores_and_ores plus the same path, and nothing would say so.

I want to diagnose this, not change behaviour. So block() keeps calling block.get() and lets it throw exactly as today. I do not wrap it in a new IllegalStateException, because that would change the exception type that reaches Forge. Before the call, I check block.isPresent() and log an error naming the item path and the full block id. In the eager part of block(), where getId() is already safe to call, I compare the id's namespace with "spores_and_ores" and log a warning when they differ. Registration still goes ahead under the same name as before. A debug line for each queued block item makes the whole mapping traceable when debug logging is turned on, and costs nothing otherwise.

For the logger I use log4j's LogManager and Logger. Forge and the mod's main class probably already log through them, so no new dependency comes in. That needs two imports and one private static field next to REGISTRY. The field stays private, so REGISTRY and the public RegistryObject fields that other classes read keep their names and values. SporesAndOresModItems.REGISTRY.register(bus) and NRANB_DUST.get() behave as before. The helper's comment also has to mention the new logging.

Take FUNGAL_STEM, whose block id is spores_and_ores:fungal_stem. Today it registers "fungal_stem" and logs nothing. Afterwards it registers the same name, and at debug level it logs "Queuing block item fungal_stem for block spores_and_ores:fungal_stem". If that block were absent at item registration, today only the exception from block.get() would appear. Afterwards an error line "Cannot create block item fungal_stem: block spores_and_ores:fungal_stem is not registered" comes first, followed by the same exception. A block with id othermod:fungal_stem would log a warning that it is registered as spores_and_ores:fungal_stem.

A test should check that, in every case, the registered names and the BlockItem instances stay the same. It should check that the absent-block path still throws what block.get() throws. It should also check that no warning appears for the eight blocks passed today, since they all come from SporesAndOresModBlocks and so probably share the mod's namespace.

@@ -19,9 +19,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SporesAndOresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spores_and_ores");
+	private static final Logger LOGGER = LogManager.getLogger(SporesAndOresModItems.class);
 	/**
 	 * block() takes the item name from the block, so this registers spores_and_ores:fungal_stem as
 	 * an item that places that block.
@@ -45,9 +48,21 @@
 	/**
 	 * getId() is known before registration, so the path is read at once. block.get() sits inside
 	 * the supplier and runs only at item registration, which Forge performs after blocks are
-	 * registered. Each block item gets default Item.Properties.
+	 * registered. Each block item gets default Item.Properties. A block from another namespace is
+	 * logged as a warning, since only its path is kept. A block that is still absent when the
+	 * supplier runs is logged as an error before block.get() throws as usual.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().getPath();
+		if (!"spores_and_ores".equals(block.getId().getNamespace())) {
+			LOGGER.warn("Block {} is registered as block item spores_and_ores:{}", block.getId(), name);
+		}
+		LOGGER.debug("Queuing block item {} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot create block item {}: block {} is not registered", name, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
